A send group keeps its send result as one text of at most 255 characters, and storing a new result replaces the previous one. A group sent in several steps therefore ends up showing only the last outcome, unless each caller joins the texts and watches the column limit itself. We want to be able to add partial results to a group one after another, one per line, and to read back all of them or just the latest. The text must always fit the column, giving up the oldest entries first. Plain assignment and stored data stay as they are.

The send result of a group is a single string, and the only way to write a given text to it is setResultadoDelEnvio, which assigns whatever it receives to the field. The column behind getResultadoDelEnvio is declared as character varying(255). So the group has room for a short history of what happened during a send, but nothing in its own methods helps anybody build that history. Each new outcome simply takes the place of the previous one.

On the reading side there is already a hint that the text can hold several parts. The overload that takes caracterComparador splits the result and returns an array, or an empty array when there is no result. What is missing is the matching writer: no separator is agreed on, so a reader has to know what the writer happened to use. I want the group to own that convention, since it owns the text and its limit.

A concrete case shows the gap. A caller stores "Lote 1: 50 enviados" and later "Lote 2: 3 rechazados". With the present setter the field ends as "Lote 2: 3 rechazados" and the first batch is gone. With agregarResultadoDelEnvio called twice on an empty result, the field holds both texts with a line break between them, 40 characters in all. The list getter returns two entries and the latest getter returns the second one.

I leave the setter alone. Making it append would be the shortest route, but it would break everyone who uses it to replace or clear the result, and the persistence layer probably goes through it when it loads a row, given that the mapping sits on the getters. Accumulating there could corrupt loaded values. A separate method keeps assignment and accumulation distinct, and a comment on the setter says which is which.

Another possibility is a proper collection of result rows, with its own table. That removes the limit, but it changes the stored schema for what is a brief status text, and it would leave the existing column with an unclear role. Keeping the same column and agreeing on one entry per line needs no migration, and a value stored earlier without line breaks simply reads as a single entry.

For the separator I choose the line break. The splitting overload hands its argument to String.split, which treats it as a regular expression, so a character such as the vertical bar would not be taken literally and would need quoting. A line break has no special meaning there. It is also unlikely to be wanted inside one short outcome, whereas semicolons and commas are ordinary punctuation in such messages.

Line breaks can still arrive inside a partial result, for instance when somebody passes a multi-line server reply. If they went in untouched, one entry would later be read as several. So the new text is normalised first: every run of carriage returns and line feeds becomes one space, and the ends are trimmed. "250 OK" followed by a CRLF and "en cola" is kept as "250 OK en cola", a single entry.

The limit needs a rule about what to give up. Rejecting the new entry once the text is full would preserve the beginning of the send and hide how it finished, which is the worse loss for a result. I drop whole entries from the front until the text fits. Cutting the front at an arbitrary character would be simpler, but it would leave a mutilated first line that looks like a real outcome.

With three entries of 100 characters each, the first two take 201 characters including the separator. Adding the third gives 302, which is over 255, so the first entry and its separator go, 101 characters, and 201 remain. The group then holds the second and third entries complete. Joining the three by hand and passing them to today's setter leaves all 302 characters in the field, more than the declared column can take.

One entry may be longer than the column by itself. It is cut to 255 characters before it is joined, and then the loop removes everything older, because not even a separator fits beside it. This early cut is also what makes the loop safe: the new entry never exceeds the limit and contains no separator, so whenever the joined text is too long there is still a line break ahead of that entry to find. Each pass shortens the text by at least one character.

There is a small trap in that cut. Java counts UTF-16 units, so position 255 can fall between the two halves of an emoji or another supplementary character, leaving a lone surrogate that the database may refuse. When the last unit kept would be a high surrogate, I cut one unit earlier, at 254. Counting in UTF-16 units is otherwise on the safe side, since a text never has more characters than units.

A null, empty or blank partial result adds nothing, because an empty line would only produce an empty entry. The method returns false in that case and true when something is added, so a caller can tell whether the group changed. For the latest entry I take the last element of the split array instead of searching for the last line break, because split discards trailing empty strings. A value assigned by hand that ends in a line break then still gives its last real line.

The number 255 would now matter in two places, the column and the writer, so I put it in a constant and build columnDefinition from it. The expression is a compile-time constant, so it is allowed in the annotation and yields the same definition text as before. The two new getters carry @Transient, as the splitting overload does, since without it the mapping would probably try to treat them as columns. Both constants stay private, because callers have the getters and need not know the separator.

A test should pin down the two-batch example, the three entries of 100 characters ending at 201, and a 300-character entry ending at 255 with older entries gone. It should cover an entry with a CRLF inside, a surrogate pair straddling the limit, and null and blank input returning false with the field untouched. Last, it should check that setResultadoDelEnvio still replaces everything after several additions, and that a group with no result gives an empty array and an empty latest entry.

@@ -5,7 +5,9 @@
  * duplicar and copiarA copy the inherited data, give the copy its own duplicate of the state and
  * point it at the same campaign. clonar copies only inherited scalars and the two strings, and
  * clonarDAO also copies the audit users and the campaign reference. compareTo orders groups by
- * their code, because toString returns it.
+ * their code, because toString returns it. The send result can also be built up step by step:
+ * agregarResultadoDelEnvio keeps one partial result per line, within the column length, and drops
+ * the oldest lines when the text no longer fits.
  */
 package na.server.auto.dao.modelo.clases.productos.netMailing;
 
@@ -50,6 +52,13 @@
 public class GrupoDeEnvioDeCorreoElectronicoDAO
 	extends EntidadPersistenteDAO
 {
+	// Length of the send-result column. The column definition and agregarResultadoDelEnvio both use
+	// it, so the accumulated text always fits.
+	private static final int LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO = 255;
+	// Stands between two partial results. It has no special meaning as a regular expression, so the
+	// split helper takes it literally.
+	private static final String SEPARADOR_DE_RESULTADOS_PARCIALES = "\n";
+	
 	// Starts as "", matching the column default, so a new group reports no code instead of null.
 	private String codigoDeIdentificacion = "";
 	// Starts as a fresh instance, so leer() and copiarA find a non-null state unless a caller sets
@@ -131,6 +140,23 @@
 		return new String[0];
 	}
 	
+	// One element per partial result, oldest first. A text without line breaks counts as a single
+	// partial result, and an absent one gives an empty array.
+	@Transient
+	public String[] getResultadosParcialesDelEnvio() {
+		return getResultadoDelEnvio(SEPARADOR_DE_RESULTADOS_PARCIALES);
+	}
+	
+	// The most recently added partial result, or "" when there is none. The split drops trailing
+	// empty lines, so a text that ends in a line break still gives its last real line.
+	@Transient
+	public String getUltimoResultadoParcialDelEnvio() {
+		String[] resultadosParciales = getResultadosParcialesDelEnvio();
+		if (resultadosParciales.length > 0)
+			return resultadosParciales[resultadosParciales.length - 1];
+		return "";
+	}
+	
 	// Same rule as the code variant: the result has longitudMaxima characters.
 	public String getResultadoDelEnvio(int longitudMaxima) {
 		if (tieneResultadoDelEnvio() && getResultadoDelEnvio().length() > longitudMaxima)
@@ -145,6 +171,41 @@
 		if (tieneResultadoDelEnvio() && getResultadoDelEnvio().length() > posicionInicial)
 			return resultadoDelEnvio.substring(posicionInicial);
 		return "";
+	}
+	
+	// Adds one partial result as the last line of the send result, keeping the earlier ones.
+	// When the text would exceed the column, whole lines are dropped from the front, so the most
+	// recent results survive. Returns false, and changes nothing, when there is no text to add.
+	public boolean agregarResultadoDelEnvio(String resultadoParcial) {
+		String linea = convertirEnLineaDeResultado(resultadoParcial);
+		if (linea.isEmpty())
+			return false;
+		String acumulado = linea;
+		if (tieneResultadoDelEnvio())
+			acumulado = getResultadoDelEnvio() + SEPARADOR_DE_RESULTADOS_PARCIALES + linea;
+		// The new line fits by itself and holds no separator, so a text that is too long always
+		// has an older line left to drop.
+		while (acumulado.length() > LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO) {
+			int finDeLaMasAntigua = acumulado.indexOf(SEPARADOR_DE_RESULTADOS_PARCIALES);
+			acumulado = acumulado.substring(finDeLaMasAntigua + SEPARADOR_DE_RESULTADOS_PARCIALES.length());
+		}
+		setResultadoDelEnvio(acumulado);
+		return true;
+	}
+	
+	// Turns any text into a single line that fits the column. Inner line breaks become one space,
+	// because they would otherwise be read back as separate partial results.
+	private static String convertirEnLineaDeResultado(String resultadoParcial) {
+		if (resultadoParcial == null)
+			return "";
+		String linea = resultadoParcial.replaceAll("[\\r\\n]+", " ").trim();
+		if (linea.length() <= LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO)
+			return linea;
+		int corte = LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO;
+		// Never leaves half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(linea.charAt(corte - 1)))
+			corte--;
+		return linea.substring(0, corte);
 	}
 	
 	@Override
@@ -309,7 +370,8 @@
 		return campaniaDeEnvioMasivo;
 	}
 	
-	@Column(columnDefinition="character varying(255) DEFAULT ''::character varying")
+	// The whole stored text. When partial results were added, it holds one per line.
+	@Column(columnDefinition="character varying(" + LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO + ") DEFAULT ''::character varying")
 	public String getResultadoDelEnvio() {
 		return resultadoDelEnvio;
 	}
@@ -336,6 +398,8 @@
 		this.campaniaDeEnvioMasivo = campaniaDeEnvioMasivo;
 	}
 
+	// Replaces the whole text, including any partial results added before, and does not check the
+	// length. To keep the earlier results use agregarResultadoDelEnvio.
 	public void setResultadoDelEnvio(String resultadoDelEnvio) {
 		this.resultadoDelEnvio = resultadoDelEnvio;
 	}
